UnionCalls.await can hand a test the wrong call. It matches by raw string prefix, so waiting for "login" is satisfied by "loginError 1 …", and a failed login looks like a successful one. It also always returns the earliest match ever recorded. A second wait for "login" after a logout, or for a second "share 0", returns the old call at once instead of waiting for the new one, so tests must clear the list between steps. Each await should match whole words only and answer with a call no earlier await has already returned.

The listeners that listenTo installs turn every callback into one line whose first word names the event: "init 0 ext", "login openId token", "loginError code msg", "logout code", "order no", "paid receipt", "products list", "share 0" and so on. Tests then call await with the start of such a line. Today await loops over the synchronized list and returns the first entry for which call.startsWith(prefix) holds. Between rounds it lets the main looper run for 100 ms, and it gives up after 10 s of real time.

The first weakness is that startsWith knows nothing about words. The prefix "login" is a prefix of "loginError 1 failed" as much as of "login openId token". Suppose the calls are ["init 0 ", "loginError 1 failed"] and a test waits for "login". It gets "loginError 1 failed" back at once. A check such as assertNotNull on the result passes even though the login failed. The names the listeners use make this the one real collision. "logout" and "login" differ earlier, and "paid" and "payError" differ too. But any later call name that extends another would bring the same trap.

The second weakness is that await never forgets. It scans from the front on every call, so once a matching line is in the list, every later await for that prefix returns the same line. The passLoginPage comment describes logging in again after a logout. With calls ["login a t", "logout 0"], a second await("login") returns "login a t" at once, before the new login has finished. The test then moves on too early. The same happens with two shares, two purchases, or two product queries in one test. Callers work around this by clearing calls.calls after a step, which the share test does right after waiting for init. That works, but it is easy to forget, and forgetting fails silently.

I want await to keep its signature and return type, because many tests use it as calls.await("init") and read or null-check the string. Two things change. A prefix only matches when it ends at a word boundary of the call. And each recorded call answers at most one await.

For the word boundary I put a small private check next to await. The call must start with the prefix, and one of these must also hold. The call is exactly the prefix. Or the character right after the prefix in the call is a space. Or the prefix itself is empty or already ends with a space. The last case keeps a prefix like "login " working as it does today. Multi-word prefixes such as "init 0" still match "init 0 ext", because the next character is a space. The init listener builds "init 0 " + ext, so with an empty ext the line is "init 0 " with a trailing space. That still matches both "init" and "init 0". A prefix that stops inside a word, such as "products f", no longer matches "products failed". Nobody should rely on that, and the new doc comment says the prefix is made of whole words.

For the "answer once" part, I considered keeping a cursor, an index after the last returned call, and scanning only from there. Two things rule that out. Tests clear the list, which makes any stored index point past the new entries. And tests do not always wait in recording order. A login can land in the list while the test still waits for init, and it must not be skipped because init was returned after it was recorded. So I remember which entries have been returned, not where. The natural key is the entry itself, compared by identity, because two equal lines can be separate events. That means a set built with Collections.newSetFromMap over an IdentityHashMap, which needs the IdentityHashMap and Set imports. The list stays the public List<String> that tests read and clear. UnionInitTest compares its toString with "[]", and that is untouched.

Identity only works if every recorded entry is its own object. Most lines are runtime concatenations, which are new strings each time. But "share 0", "share failed" and "products failed" are literals. Java interns those, so two shares would be the same object, and the second would count as already returned. So add stores new String(call), with a comment saying why. The contents are the same, so equals, toString and any assertion on the list behave exactly as before.

The set is read and written only inside the existing synchronized (calls) block in await. So it shares the list's lock, and nothing changes for the listener threads that only add. When a test clears calls, the set still holds the removed objects. They can never be found in the list again, so they do no harm and need no cleanup. A test records a handful of calls, so the size does not matter.

Here is the same example with the new lines. With ["init 0 ", "loginError 1 failed"], await("init") returns "init 0 " and marks it. await("login") then skips "loginError 1 failed", because the character after "login" is 'E'. It keeps running the looper until a real "login …" line arrives, or returns null after 10 s, which exposes the failure. With ["login a t", "logout 0"] and the first login already returned, a second await("login") waits. If "login a t2" is recorded, that is what it returns. With two "share 0" entries, two awaits return the first one and then the second.

This changes what some callers get. Waiting for "login" while the SDK reports loginError now yields null instead of the error line, and that is the point. A test that awaited the same prefix twice and expected the same line both times would now wait for a second event. Probably no test does that on purpose. The clearing that tests already do stays harmless. Tests like the share test, which await init and then clear, behave the same.

Three comments change with this. The await javadoc states the whole-word rule with an example, and says that the earliest call not yet returned is handed out and marked. The class comment gains one sentence, that await answers each recorded call once. The comment on the new field explains what it holds. awaitText keeps its substring search over screen texts, which is about visible text, not event names, and needs no change.

A test of this class should pin down the cases above. "loginError 1 x" must not satisfy await("login"). "init 0 " must satisfy both "init" and "init 0". Two identical "share 0" entries must be returned one after the other. After clear, a newly added equal line must be returnable again.

@@ -15,18 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /**
  * Test support for the union SDK: listeners that record what MJUnionHelper tells its caller (as
  * "init 0", "login openId token", ...), set the way the app's game bridge sets them, and the
- * taps a user makes on the app's login screen and the SDK pages.
+ * taps a user makes on the app's login screen and the SDK pages. {@link #await} hands out each recorded call once.
  */
 public final class UnionCalls {
 
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The recorded calls (by identity) that await has returned already; guarded by the lock of calls. */
+    private final Set<String> returned = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
 
     /** Sets every MJUnionHelper listener to one that records here. */
     public UnionCalls listenTo(Context context) {
@@ -59,15 +64,21 @@
     }
 
     private void add(String call) {
-        calls.add(call);
+        // A new object each time, so that await can tell two equal calls apart (literals such as "share 0" are shared).
+        calls.add(new String(call));
     }
 
-    /** Runs the main looper until a call starting with the prefix is recorded (at most 10 s of real time); returns it, or null. */
+    /**
+     * Runs the main looper until a call is recorded that await has not returned yet and that starts with the given
+     * whole words (at most 10 s of real time); returns the earliest such call and marks it returned, or returns null.
+     * "login" matches "login openId token" but not "loginError 1 msg"; "init 0" matches "init 0 ext".
+     */
     public String await(String prefix) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             synchronized (calls) {
                 for (String call : calls) {
-                    if (call.startsWith(prefix)) {
+                    if (!returned.contains(call) && startsWithWords(call, prefix)) {
+                        returned.add(call);
                         return call;
                     }
                 }
@@ -75,6 +86,15 @@
             AppHarness.settle(100);
         }
         return null;
+    }
+
+    /** Whether the call starts with the prefix and the prefix ends where a word of the call ends. */
+    private static boolean startsWithWords(String call, String prefix) {
+        if (!call.startsWith(prefix)) {
+            return false;
+        }
+        return prefix.isEmpty() || prefix.endsWith(" ") || call.length() == prefix.length()
+                || call.charAt(prefix.length()) == ' ';
     }
 
     /** Runs the main looper until a window shows a text holding the given one (at most 5 s of real time); returns that text, or null. */
